Every test in the direct-assignment screen tests starts the backend again before it runs, although only the reset of its data needs to happen per test. Start the backend once for the class and keep each test isolated, so the suite stops repeating startup.

The @Before method `backend()` calls `Backend.start()` and then `Backend.reset()` before every test. Its own comment says why it runs per test: each test should start from `Backend.reset` and not from entries another test set, such as the `"fads"` entry that `theFadScreenFetchesAFadTheLinesDidNotGet` empties with `Backend.set`. That reason covers the reset only. Starting the backend is probably the costly part, likely bringing up the server that `AppRun.home()` and the fragments fetch from. Repeating it before every test adds that cost to each test, and the cost grows as tests are added.

Splitting the two calls fixes this. `Backend.start()` moves into a static `@BeforeClass` method, and the per-test `@Before` keeps only `Backend.reset()`. With the three tests in the class today, startup runs three times now and once afterwards, while the reset still runs three times. I considered making each test call start itself, or guarding start behind a static flag in the test. `@BeforeClass` already expresses "once per class" in JUnit, which the file already uses, so it needs nothing new. I am keeping the `@Before` method's name `backend` and its comment, which is still accurate.

One risk is how Robolectric handles a static `@BeforeClass`. Its runner supports the annotation and reuses the sandbox across tests that share an SDK configuration, so the started backend should stay up for all three tests. The old code already called `Backend.start()` again before every test, so calling it repeatedly was exercised. It probably is idempotent, since it already ran before every test, and calling it once avoids depending on that. The only new import needed is `org.junit.BeforeClass`.

No assertion changes, and each test still begins from `Backend.reset()`. For example, `approvingBeforeAcceptingOpensTheFad` still finds `"id_requisicion":1002` in the requisitions entry even if another test approved the requisition earlier. The existing three tests are themselves the check that the shared start keeps them isolated.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,20 @@
 public class AsignacionDirectaFragmentTest {
 
     /**
+     * Starts the backend once for the whole class; every test talks to the same instance, so
+     * starting it again before each one only repeats the startup.
+     */
+    @BeforeClass
+    public static void startBackend() {
+        Backend.start();
+    }
+
+    /**
      * Runs before every test so each one starts from Backend.reset and not from entries another
      * test set.
      */
     @Before
     public void backend() {
-        Backend.start();
         Backend.reset();
     }
 
